Homing soulmass orbs always steer at where their target is right now, so they fall behind anything that moves. A player strafing or running sideways makes every orb trail behind and curve late. With the capped turn rate, the volley is far easier to dodge than intended. The orbs should lead a moving target horizontally and steer toward where it will be when they can reach it. Stationary targets, launch behaviour, timeouts and saved orb data should stay as they are. Teleports or sudden position jumps should not send orbs off course.

Today every steering decision in flight goes through aimPoint, which returns the centre of the target's bounding box. In updateHoming the orb takes the direction from its own position to that centre and turns toward it by at most TURN_RATE_DEG per tick. It also multiplies its speed by ACCEL, up to MAX_SPEED times the multiplier. Nothing in that path looks at how the target is moving, so the orb always chases the target's current position.

Against a target moving across the orb's path, that is a pursuit curve. Take an orb 10 blocks away going about 1.0 blocks per tick, and a target sprinting sideways at about 0.28 blocks per tick. The orb aims at the present centre. By the time it covers those 10 blocks the target has moved roughly 2.8 blocks to the side. The orb has to keep bending, and the 14 degree cap means it can fall behind for good.

The fix I want is intercept aiming. The orb estimates the target's motion and solves for the time t at which a point moving at that motion and the orb flying at its speed meet. It then steers toward the predicted point instead of the current centre. The existing turn limit and speed curve stay exactly as they are; only the point being steered at changes.

The target's motion has to be measured, not read off the entity's velocity. For a player on the server, the stored movement vector does not reliably reflect how the player walks, but the position does follow them tick by tick. So the orb keeps the target's position from its previous flight tick. The difference to the current position is one tick of movement. I blend each new step into a running estimate with a lerp factor of 0.5, which damps single-tick jitter and needs no extra history. After a fresh start the estimate reaches half, then three quarters, then seven eighths of a steady speed. The lead therefore grows in over the first few ticks rather than snapping in.

Only horizontal motion is led. If vertical motion were led, a jumping target would pull the orb upward and a falling or landing target would aim it into the floor, where the block hit removes it. The predicted point keeps the box centre's height and only moves in x and z. The offset from the orb to the centre still includes the height difference, so the travel time is computed from the real three-dimensional distance.

For the intercept itself, with offset r, horizontal motion v and speed s, the meeting time solves (v·v − s²)t² + 2(r·v)t + r·r = 0, and I take the smallest positive root. When the orb is faster, the roots have opposite signs, so there is always exactly one positive one. When the target is faster there may be no real root. When the speeds are equal the equation becomes linear. In every case with no usable positive root, the orb falls back to distance divided by speed. Every result is capped at LEAD_MAX_TICKS, 20 ticks, so a far-off or very fast target cannot push the aim point absurdly far ahead. With zero measured motion, or a speed too close to zero, the predicted point is just aimPoint, so a target standing still is handled exactly as today.

Working the sideways example through the new lines with the estimate settled at 0.28: a = 0.0784 − 1 = −0.9216, b = 0 because the motion is perpendicular to the offset, and c = 100. The discriminant is 368.64 and its root 19.2, giving roots of about ±10.42, so t ≈ 10.42 ticks. The predicted point sits about 2.92 blocks to the side of the current centre, and the distance to it is √(100 + 2.92²) ≈ 10.42 blocks, which checks out at speed 1. Under the present lines the orb aims 2.92 blocks behind that point on the first tick and keeps correcting. Under the new lines it heads almost straight for the meeting point. For a target standing 10 blocks away, both versions aim at the same centre.

The speed used for the prediction should be the speed the orb will actually fly at this tick. So in updateHoming I compute newSpeed before the direction rather than after it. I then pass it to the prediction and use the same value when setting the velocity. The expression and its comment stay the same; they only move up.

Launch stays as it is. fire still aims straight at the box centre at launch speed. At that moment there is no measured motion anyway, because hovering orbs never track anything. That keeps fire's documented behaviour and the launch sound and particle timing untouched.

Tracking has to follow changes of target. setTarget clears the measured motion and last position whenever the UUID actually changes, including to null. Re-setting the same entity does not clear it, so the measurement survives a cache refresh. In flightTick the measurement runs right after the lost-target search, so a newly found target starts from an empty history. A null target clears it. Teleports are handled with a step limit: if the target moved more than 4 blocks in one tick, the estimate drops to zero instead of taking in a huge false velocity. Ender pearls and command teleports therefore do not throw the volley off.

The tracking fields are deliberately not written in m_7380_. The saved format stays the same, and a reloaded orb simply measures again from its first flight tick, as if it had just picked its target. Each orb of a volley keeps its own estimate. That is slightly redundant but keeps orbs independent, which matches how they already pick and re-pick targets on their own.

Hit handling does not change. m_5603_ still filters by isValidTarget. The hit test still runs on the move vector before the orb moves, so an orb that leads a target still collides if its path crosses the box. The turn cap also still limits how sharply a prediction can bend the orb. A target that reverses direction can still dodge, just no longer by simply running sideways.

Three comments need to follow. The class overview says flightTick "turns the velocity"; it should say the orb measures the target's motion and turns toward where the target will be. setTarget's comment should mention that a real change of target clears the measurement. The new constants get a short note on the smoothing, the 20-tick cap and the 4-block step limit.

A test should check the intercept solver with fixed numbers: the perpendicular case above giving about 10.42 ticks, a receding faster target falling back to distance over speed, and any result above 20 being capped. It should also check that zero motion returns the plain box centre, that a 5-block jump clears the estimate, and that switching target clears it while re-setting the same entity does not.

@@ -2,8 +2,9 @@
  * Spawns a ring of orbs around a living owner that hover, then launch one after another and steer
  * toward a target until they hit something or time out. startHomingSoulmass creates the orbs with
  * consecutive slot indices, and each server tick runs hoverTick until fire sets the synced FIRED
- * flag, then flightTick, which re-finds a lost target, turns the velocity, tests for a hit and
- * moves. Clients only draw particles, choosing the kind from FIRED. Launch selection, the area
+ * flag, then flightTick, which re-finds a lost target, measures the target's motion, turns the
+ * velocity toward where the target will be, tests for a hit and moves. Clients only draw
+ * particles, choosing the kind from FIRED. Launch selection, the area
  * search and the hit filter all share the rules in isValidTarget. An orb whose owner is gone or no
  * longer alive is removed on its next server tick.
  */
@@ -88,6 +89,17 @@
     private static final double ACCEL = 1.08D;
     private static final double TURN_RATE_DEG = 14.0D;
 
+    /**
+     * Homing leads a moving target: its horizontal motion is measured from position changes
+     * between flight ticks, blended in with LEAD_SMOOTHING, and the orb steers toward where the
+     * target will be when the orb can reach it, looking at most LEAD_MAX_TICKS ahead. A step
+     * longer than LEAD_MAX_STEP blocks in one tick is treated as a teleport and clears the
+     * measured motion.
+     */
+    private static final double LEAD_SMOOTHING = 0.5D;
+    private static final double LEAD_MAX_TICKS = 20.0D;
+    private static final double LEAD_MAX_STEP = 4.0D;
+
     private static final double KNOCKBACK = 0.4D;
 
     private float damage = 10.0F;
@@ -115,6 +127,14 @@
     private UUID targetUUID;
     @Nullable
     private LivingEntity cachedTarget;
+
+    /**
+     * Motion tracking for leading the target; not saved, so a reloaded orb measures again from
+     * its first flight tick.
+     */
+    @Nullable
+    private Vec3 lastTargetPos;
+    private Vec3 targetMotion = Vec3.f_82478_;
 
 
     public HomingSoulmassOrbEntity(EntityType<? extends HomingSoulmassOrbEntity> type, Level level) {
@@ -200,11 +220,21 @@
     }
 
     /**
-     * Keeps the UUID and the cached entity in step; null clears both.
+     * Keeps the UUID and the cached entity in step; null clears both. Switching to a different
+     * entity, or to none, also clears the measured target motion.
      */
     private void setTarget(@Nullable LivingEntity target) {
-        targetUUID = (target == null) ? null : target.m_20148_();
+        UUID newUUID = (target == null) ? null : target.m_20148_();
+        if (newUUID == null || !newUUID.equals(targetUUID)) {
+            resetTargetTracking();
+        }
+        targetUUID = newUUID;
         cachedTarget = target;
+    }
+
+    private void resetTargetTracking() {
+        lastTargetPos = null;
+        targetMotion = Vec3.f_82478_;
     }
 
     /**
@@ -339,6 +369,7 @@
             target = findLaunchTarget(owner);
             setTarget(target);
         }
+        trackTarget(target);
 
         updateHoming(target);
 
@@ -366,7 +397,11 @@
         double speed = velocity.m_82553_();
         Vec3 currentDir = velocity.m_82541_();
 
-        Vec3 targetDir = aimPoint(target).m_82546_(m_20182_());
+        // Speed never drops below launch speed before the 1.08 factor, so a slowed orb recovers.
+        double newSpeed = Math.min(Math.max(speed, LAUNCH_SPEED * speedMultiplier) * ACCEL, MAX_SPEED * speedMultiplier);
+
+        // Steer toward where the target will be at the speed the orb flies this tick
+        Vec3 targetDir = predictedAimPoint(target, newSpeed).m_82546_(m_20182_());
         if (targetDir.m_82556_() < 1.0E-4D) return;
         targetDir = targetDir.m_82541_();
 
@@ -377,8 +412,6 @@
         double t = (angle < 1.0E-3D) ? 1.0D : Math.min(1.0D, Math.toRadians(TURN_RATE_DEG) / angle);
         Vec3 newDir = currentDir.m_165921_(targetDir, t).m_82541_();
 
-        // Speed never drops below launch speed before the 1.08 factor, so a slowed orb recovers.
-        double newSpeed = Math.min(Math.max(speed, LAUNCH_SPEED * speedMultiplier) * ACCEL, MAX_SPEED * speedMultiplier);
         m_20256_(newDir.m_82490_(newSpeed));
     }
 
@@ -387,6 +420,76 @@
      */
     private Vec3 aimPoint(LivingEntity target) {
         return target.m_20191_().m_82399_();
+    }
+
+    /**
+     * The box center moved along the measured horizontal motion for as many ticks as an orb at
+     * the given speed needs to meet it. Height is never led, so a jumping or falling target does
+     * not pull the orb into the ground or over its head; with no measured motion this is
+     * aimPoint.
+     */
+    private Vec3 predictedAimPoint(LivingEntity target, double speed) {
+        Vec3 center = aimPoint(target);
+        Vec3 motion = new Vec3(targetMotion.f_82479_, 0.0D, targetMotion.f_82481_);
+        if (motion.m_82556_() < 1.0E-6D || speed < 1.0E-4D) {
+            return center;
+        }
+        double ticks = interceptTicks(center.m_82546_(m_20182_()), motion, speed);
+        return new Vec3(center.f_82479_ + motion.f_82479_ * ticks,
+                center.f_82480_,
+                center.f_82481_ + motion.f_82481_ * ticks);
+    }
+
+    /**
+     * Smallest positive t with |offset + motion * t| == speed * t, capped at LEAD_MAX_TICKS. When
+     * there is no positive root, for example a target outrunning the orb, the straight-line
+     * travel time is used instead, under the same cap.
+     */
+    private static double interceptTicks(Vec3 offset, Vec3 motion, double speed) {
+        double a = motion.m_82556_() - speed * speed;
+        double b = 2.0D * offset.m_82526_(motion);
+        double c = offset.m_82556_();
+        double fallback = Math.min(Math.sqrt(c) / speed, LEAD_MAX_TICKS);
+
+        double t;
+        if (Math.abs(a) < 1.0E-6D) {
+            // Equal speeds: the equation is linear
+            if (Math.abs(b) < 1.0E-6D) return fallback;
+            t = -c / b;
+        } else {
+            double disc = b * b - 4.0D * a * c;
+            if (disc < 0.0D) return fallback;
+            double root = Math.sqrt(disc);
+            double t1 = (-b - root) / (2.0D * a);
+            double t2 = (-b + root) / (2.0D * a);
+            double lo = Math.min(t1, t2);
+            double hi = Math.max(t1, t2);
+            t = (lo > 0.0D) ? lo : hi;
+        }
+        if (!(t > 0.0D)) return fallback;
+        return Math.min(t, LEAD_MAX_TICKS);
+    }
+
+    /**
+     * Measures how far the target moved since the last flight tick and blends that step into
+     * targetMotion; a null target clears the measurement and a step longer than LEAD_MAX_STEP
+     * clears the motion.
+     */
+    private void trackTarget(@Nullable LivingEntity target) {
+        if (target == null) {
+            resetTargetTracking();
+            return;
+        }
+        Vec3 pos = target.m_20182_();
+        if (lastTargetPos != null) {
+            Vec3 step = pos.m_82546_(lastTargetPos);
+            if (step.m_82556_() > LEAD_MAX_STEP * LEAD_MAX_STEP) {
+                targetMotion = Vec3.f_82478_;
+            } else {
+                targetMotion = targetMotion.m_165921_(step, LEAD_SMOOTHING);
+            }
+        }
+        lastTargetPos = pos;
     }
 
     /**
